When an APK update fails on the About screen, the user is left in a muddled state. After a download error the progress row stays on screen next to the retry button, still showing the old percentage. A half-written file is left behind. A finished download whose file is missing or empty is passed to the installer, which does nothing and says nothing. A missing download address only shows up as a failed download. Failures should leave the dialog clean and ready to retry. The user should get a clear message, and the cause should be logged.

The update flow on this screen has three stages. showUpdateInfo stores the download address and, on a manual check, opens the dialog. A tap on confirm asks for storage permission and calls downloadApk. Then the DownloadListener callbacks drive the dialog. Most of the error handling in that chain is one toast and a restored confirm button in onDownloadError and nothing more. I want every way the download can fail to end in the same clean, retryable dialog state, with a message for the user and a logged cause.

Take onDownloadError first. It shows "下载出错，请重新下载" and makes btn_update_confirm visible again, but rl_progress is left as it is. onDownloadStart made that row visible, so after a failure the user sees the confirm button and a frozen progress bar at the same time. Say the transfer dies at 42 percent. Today the dialog shows the button under a row reading "42%". If the user retries, onDownloadStart shows the row again still at 42% until the first new progress callback overwrites it. With the change, the error path hides the row and resets both the bar and the label to 0 and "0%". onDownloadStart also resets them before showing the row, so a second attempt always starts from zero.

The second gap is the file on disk. downloadApk stores the target path in apkPath so the finish callback installs the same file. When the transfer fails, whatever FileDownloader has written under that name probably stays there. That partial file has the name of a real package, dy_life_ plus the version plus .apk, and nothing distinguishes it from a good one. In the error path I delete it when apkPath is set and the file exists. If the delete fails I log that rather than raising anything, because the user can still retry and the next download probably overwrites the same name anyway.

The third gap is onDownloadFinish. It ignores its File argument and calls AppUtils.installApp(apkPath) directly. As far as I know, the utility installer quietly returns when the path does not point to a usable file. That means a download that "finishes" without producing a file, or produces an empty one, ends with the progress row hidden, the confirm button back, and no installer and no message. Before installing, I check that apkPath names a regular file with a length above zero. If it does not, I route into onDownloadError with an IllegalStateException that names the path. The user then gets the same retry message and the same reset dialog as for any other failure, and the cause lands in the log.

Why check apkPath rather than the result argument? apkPath is what the installer is about to receive, and the existing comment on the field says it is kept precisely so the finish callback installs from the path downloadApk built. Checking a different object than the one handed to the installer would leave the actual failure case open.

The fourth gap is the download address. showUpdateInfo treats a non-null last edition as "a newer version exists" and stores getDownload() without looking at it. If the server sends an edition with an empty or missing address, a manual check still opens the dialog. The confirm button then starts a download of an empty URL, and it can only fail. Worse, depending on how FileDownloader builds its request, it may throw straight out of downloadApk inside the permission callback instead of reporting through the listener. In showUpdateInfo, on a manual check, I now test the stored address with TextUtils.isEmpty. When it is empty I log the edition number and show "发现新版本，但暂未获取到下载地址，请稍后再试" instead of opening the dialog. The new-version marker still becomes visible, because a newer version does exist. The automatic check at start stays silent, as its comment promises, since the new branch sits inside the manualCheck block.

downloadApk gets its own guard too, because it is public and reads downloadUrl from a field. With an empty address it shows "下载地址无效，请重新检查更新" and returns without touching the downloader. I also wrap the construction of FileDownloader and the download call in a try block that catches RuntimeException and passes it to onDownloadError. That way, a malformed address or base URL rejected at setup time restores the dialog the same way a failed transfer does, and does not crash inside the permission callback. I catch RuntimeException and not a specific checked type because I do not know that the downloader declares any checked exceptions, and catching a checked type that is never thrown would not compile. The assignment of apkPath moves above the try. That way the error path always has the right path for cleanup, and building a string has no side effect that makes the order matter.

I considered putting the address check only in the confirm branch of onUpdateDialogClick, before the permission request. That would spare the user a permission prompt for a download that cannot happen. But the check in showUpdateInfo already stops the dialog from opening in that case. The guard inside downloadApk covers any other caller, so a third copy in the click handler would add nothing.

The reset of the progress widgets appears in both the start and the error callbacks, so I give it a small private helper next to the one that deletes the partial file. Both helpers work only with views inside dialog and with apkPath, which the class already uses in the same way. For logging I use LogUtils.debugInfo, which initData already calls, and I write the throwable with toString, falling back to a fixed text when it is null. That gives the exception type and message without depending on how the downloader builds its errors.

Some things stay exactly as they are. The user-facing text in onDownloadError is unchanged, so a failed transfer still reads "下载出错，请重新下载". The permission denial message in onDenied is untouched, and so are the success path of onDownloadFinish and the flags around manualCheck. The callback signatures from DownloadListener do not change. The view bindings and the public downloadApk signature stay the same, so the generated click binding and the fragment that launches this screen need nothing new.

There are edge cases to watch. If onDownloadFinish finds a bad file and calls onDownloadError, the delete runs on that bad file, which is what I want. If downloadApk fails before any transfer begins, the delete may remove an older complete file with the same version name. That is acceptable, because the user is retrying exactly that version and the next attempt rewrites it. The null check on the throwable covers a downloader that reports an error without a cause.

The comments need to follow the code. The doc on onDownloadStart now mentions the reset. The doc on onDownloadFinish says a missing or empty file counts as a failed download. The doc on onDownloadError describes the logging, the cleanup and the hidden progress row, because "shows the confirm button again" alone no longer describes what it does. The doc on downloadApk mentions the address guard and the routing of setup failures.

A test should pin down several things. First, a finish callback with no file at apkPath shows the error toast, leaves rl_progress gone, leaves btn_update_confirm visible and never calls the installer. Second, an error after a progress of 42 leaves the bar at 0 and the label at "0%", and removes a file placed at apkPath. Third, a manual check whose edition has an empty download field shows the address message and leaves the dialog closed while the marker is visible. Fourth, downloadApk with an empty downloadUrl shows its message and starts nothing.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -118,6 +119,13 @@
             // Only a user-started check shows the dialog, so the automatic check at start stays
             // silent.
             if (manualCheck) {
+                // Without a download address the confirm button could only fail, so tell the
+                // user now instead of opening a dialog that cannot do its job.
+                if (TextUtils.isEmpty(downloadUrl)) {
+                    LogUtils.debugInfo("新版本缺少下载地址--->" + bean.getLastEdition().getNumber());
+                    showMessage("发现新版本，但暂未获取到下载地址，请稍后再试");
+                    return;
+                }
                 latestVersion = bean.getLastEdition().getNumber();
                 ((TextView)dialog.findViewById(R.id.tv_update_content)).setText("最新版本:"+ bean.getLastEdition().getNumber());
                 ((TextView)dialog.findViewById(R.id.tv_update_content)).setText(bean.getLastEdition().getDescription());
@@ -189,12 +197,22 @@
     private String apkPath = "";
     /**
      * Needs downloadUrl from showUpdateInfo. Version "2.1.0" gives the file dy_life_2.1.0.apk
-     * under Constants.APP_FILE_PATH.
+     * under Constants.APP_FILE_PATH. A missing address is reported to the user without starting a
+     * download, and a failure while setting the download up goes through onDownloadError so the
+     * dialog is restored the same way as for a failed transfer.
      */
     public void downloadApk(String version) {
-        FileDownloader downloader = new FileDownloader("http://api.service.example/", this);
+        if (TextUtils.isEmpty(downloadUrl)) {
+            showMessage("下载地址无效，请重新检查更新");
+            return;
+        }
         apkPath = Constants.APP_FILE_PATH + File.separator + "dy_life_" + version + ".apk";
-        downloader.download(downloadUrl, Constants.APP_FILE_PATH,"dy_life_" + version + ".apk");
+        try {
+            FileDownloader downloader = new FileDownloader("http://api.service.example/", this);
+            downloader.download(downloadUrl, Constants.APP_FILE_PATH,"dy_life_" + version + ".apk");
+        } catch (RuntimeException e) {
+            onDownloadError(e);
+        }
     }
 
     /**
@@ -208,32 +226,68 @@
 
     /**
      * Hides the confirm button while the progress row is visible, so it cannot be pressed again
-     * during the download.
+     * during the download. The bar and label start from 0 so a retry after a failed download does
+     * not show the progress that the failed attempt reached.
      */
     @Override
     public void onDownloadStart() {
+        resetDownloadProgress();
         dialog.findViewById(R.id.rl_progress).setVisibility(View.VISIBLE);
         dialog.findViewById(R.id.btn_update_confirm).setVisibility(View.GONE);
     }
 
     /**
-     * Starts installation of the file at apkPath, then restores the confirm button in place of the
-     * progress row.
+     * Starts installation of the file at apkPath once it exists and is not empty, then restores the
+     * confirm button in place of the progress row. A missing or empty file is handled like a failed
+     * download, since handing it to the installer would only fail without telling the user.
      */
     @Override
     public void onDownloadFinish(File result) {
+        File apk = new File(apkPath);
+        if (!apk.isFile() || apk.length() <= 0) {
+            onDownloadError(new IllegalStateException("下载的安装包不存在或为空: " + apkPath));
+            return;
+        }
         AppUtils.installApp(apkPath);
         dialog.findViewById(R.id.rl_progress).setVisibility(View.GONE);
         dialog.findViewById(R.id.btn_update_confirm).setVisibility(View.VISIBLE);
     }
 
     /**
-     * Shows the confirm button again so the user can retry.
+     * Logs the cause, removes any partial file at apkPath so it cannot be installed later, hides
+     * the progress row with its bar and label back at 0 and shows the confirm button again so the
+     * user can retry.
      */
     @Override
     public void onDownloadError(Throwable e) {
+        LogUtils.debugInfo("下载新版本失败--->" + (e == null ? "未知错误" : e.toString()));
+        deletePartialApk();
         showMessage("下载出错，请重新下载");
+        resetDownloadProgress();
+        dialog.findViewById(R.id.rl_progress).setVisibility(View.GONE);
         dialog.findViewById(R.id.btn_update_confirm).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the progress bar and its label back to 0 and "0%".
+     */
+    private void resetDownloadProgress() {
+        ((ProgressBar) dialog.findViewById(R.id.pb_update_progress)).setProgress(0);
+        ((TextView)dialog.findViewById(R.id.tv_update_percent)).setText("0%");
+    }
+
+    /**
+     * Deletes the file at apkPath after a failed download. A failed delete is only logged, because
+     * the next download writes the same name again.
+     */
+    private void deletePartialApk() {
+        if (TextUtils.isEmpty(apkPath)) {
+            return;
+        }
+        File apk = new File(apkPath);
+        if (apk.exists() && !apk.delete()) {
+            LogUtils.debugInfo("删除未完成的安装包失败--->" + apkPath);
+        }
     }
 
     /**
